The monthly bills title adds one to whatever month value the view model's state holds and formats it into the title string, with no check that the value is a real month. A value below 0 or above 11 shows a heading for month 0 or month 13, which is a broken title.

Only values from 0 to 11 should produce the formatted title, showing months 1 to 12 as today. Any other value should leave the top bar in place but give it an empty title, so no nonexistent month is ever shown.

The title lambda in MonthlyBillsScreen reads monthState, unboxes it as a Number and passes intValue() + 1 as the only format argument to the monthly bills string resource. The result goes straight to AppBarKt.TopAppBar as its fourth argument. Nothing checks the value first. The "+ 1" and the comment about 0 becoming 1 and 11 becoming 12 show that the screen treats the value as a zero-based month, probably in the Calendar.MONTH style. Whatever the state holds still gets printed, even if no such month exists.

That is the weakness. A state value of -1 formats as month 0 and a value of 12 formats as month 13. Both end up in the heading. The value comes from currentMonthFlow through u_2.I, and I can't rule out that the flow or the state holds a placeholder or an out-of-range number at some point. The screen is the last place that can refuse to show it. Under the present lines, a value of 4 gives the argument 5, which is correct. A value of -1 gives 0 and a value of 12 gives 13, and both are wrong.

I want the valid range to keep working exactly as it does now and the invalid range to show no month at all. I'll put the mapping in one small private static method on MonthlyBillsScreenKt. It returns month + 1 for 0 through 11 and 0 for anything else, so 0 means there is no month to show. The title lambda is a local class inside MonthlyBillsScreen and can call this static method by its qualified name. A separate method also gives a test a plain int-to-int function to pin down, so it doesn't need a composition.

For the invalid case, I thought about not emitting TopAppBar at all. That would be a conditional composable call inside the lambda. Every other branch here pairs the start and end calls of the composer explicitly, and I don't want to bring in a different group-ending call on the Composer interface, which this lambda doesn't use today. Dropping the bar would also make the Scaffold's top slot collapse and then jump when a valid month arrives. So TopAppBar is always called with the same arguments and the same default mask 2039. Only the title string changes: the formatted resource for a valid month, and an empty string otherwise. The bar keeps its height and the heading stays blank until the state holds a real month.

Clamping or wrapping the value with a modulo is the other obvious option, and I reject it. Wrapping -1 to 11 would label the screen December, which is worse than showing nothing, because it looks believable.

On the edges, the mapping includes both ends. 0 maps to 1 and 11 maps to 12, matching today's output. -1 and 12 both map to 0, and so do large or negative values such as Integer.MIN_VALUE. Because the guard is a range check before the addition, Integer.MAX_VALUE no longer overflows on "+ 1" either. The sentinel check in the lambda is displayMonth > 0, and valid results are always at least 1, so the sentinel can't be mistaken for a real month.

The string lookup through j7.c_2.z($composer).getString now runs only in the valid branch. The one-element array, the Arrays.copyOf copy and the Intrinsics.e check stay exactly as they are inside that branch. The unused companion local stays there too.

The header comment says the title formats the month value plus one. I'll extend it to say this happens only for 0 to 11 and that other values leave an empty title. The inline comment about the shift also gets a sentence on out-of-range values. Nothing else in the screen reads monthState, so the body lambda, the view-model lookup and the restart lambda are unaffected. The caller that invokes MonthlyBillsScreen with a $changed of 0 sees the same signature and behaviour for every valid month.

A test should check the mapping at 0, 11, -1 and 12, expecting 1, 12, 0 and 0. A UI test with a state of 4 should expect the formatted title with 5, as today. A state of -1 should still show the top bar but with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly bills screen. It obtains a BillStatisticsViewModel, turns its current-month
  * flow into state, and passes a title lambda and a body lambda to l3_2.a. The title formats the
- * month value plus one into a string resource for TopAppBar. The body lays out a column holding a
+ * month value plus one into a string resource for TopAppBar, but only for a month value from 0 to
+ * 11; any other value gives TopAppBar an empty title. The body lays out a column holding a
  * BillDayList fed from the paged bill-day flow. After either branch, a lambda that calls
  * MonthlyBillsScreen again with $changed | 1 is stored on the object returned by V(), if there is
  * one.
@@ -120,14 +121,20 @@
                     int $changed = ((Number) p2).intValue();
                     if ((($changed & 0xb) != 0x02 || !$composer.s())) {
                         // The month value is shifted by one before formatting: a value of 0
-                        // becomes the argument 1, and 11 becomes 12.
-                        Object[] monthArgs = new Object[]{Integer.valueOf(((Number) ((z2_2) monthState).getValue()).intValue() + 1)};
-                        e0.d0_2.b companion = d0_2.a_5;
-                        // Arrays.copyOf hands getString a fresh copy of the one-element array as
-                        // its format arguments.
-                        String title = j7.c_2.z($composer).getString(
-                                com.knife.account.R.string.res_str_monthly_bills_format1, Arrays.copyOf(monthArgs, monthArgs.length));
-                        Intrinsics.e(title, "resources.getString(id, *formatArgs)");
+                        // becomes the argument 1, and 11 becomes 12. A value outside 0..11 names
+                        // no calendar month, so the bar keeps an empty title instead of showing
+                        // month 0 or 13.
+                        int displayMonth = MonthlyBillsScreenKt.displayMonthOf(((Number) ((z2_2) monthState).getValue()).intValue());
+                        String title = "";
+                        if (displayMonth > 0) {
+                            Object[] monthArgs = new Object[]{Integer.valueOf(displayMonth)};
+                            e0.d0_2.b companion = d0_2.a_5;
+                            // Arrays.copyOf hands getString a fresh copy of the one-element array
+                            // as its format arguments.
+                            title = j7.c_2.z($composer).getString(
+                                    com.knife.account.R.string.res_str_monthly_bills_format1, Arrays.copyOf(monthArgs, monthArgs.length));
+                            Intrinsics.e(title, "resources.getString(id, *formatArgs)");
+                        }
                         AppBarKt.TopAppBar(0, null, 0, title, 0, null, null, null, null,
                                 null, null, $composer, 0, 0, 2039);
                     } else {
@@ -244,4 +251,14 @@
             endRestartGroup.d = new MonthlyBillsRestartLambda();
         }
     }
+
+    // Maps a zero-based month value to the one-based month shown in the title: 0 gives 1 and 11
+    // gives 12. Any value outside 0..11 gives 0, meaning there is no month to show. The range is
+    // checked before adding one, so no value can overflow.
+    private static int displayMonthOf(int month) {
+        if (month < 0 || month > 11) {
+            return 0;
+        }
+        return month + 1;
+    }
 }
